Spirit affinity is supposed to be part of a player's one-time starting roll, with better odds for Elf and Half Elf than for other subraces. Today the chance is not one chance and not one-time. The first draw gives a silent 25% chance and then a second subrace-based chance, so the real odds are higher than intended. Every later call rolls again and may repeat the "affinity for spirit magic" message.

Spirit affinity should be decided exactly once, during the first draw, at 75% for Elf and Half Elf and 25% otherwise. The message should be sent only when that draw grants it.

The procedure is built around a guard on HasElements. Everything meant to happen once per player sits inside it: the divine protection tiers and picks, the five affinity scores, the Yang score, the unlock flags, and finally HasElements = true. Spirit affinity is handled in two places, and only one of them is inside that guard. Near the end of the guarded block there is a silent `Math.random() < 0.25` that sets SpiritAffinity. The comment above it already admits that "the checks after the guard can set the same flag again". After the guard comes a second chance that depends on Subrace: 75% for "Elf" or "Half Elf" and 25% for everyone else. That one sets SpiritAffinity and sends "You have an affinity for spirit magic!".

This causes two problems. On the first call the player gets both chances. For an Elf the odds of ending up with spirit affinity are 1 − 0.25·0.75... more precisely 1 − (0.75 · 0.25) = 0.8125, not 0.75. For a Human or Oni they are 1 − (0.75 · 0.75) = 0.4375, not 0.25. The silent roll can also grant the flag with no message at all, so the player never learns about it. That happens whenever the inner roll succeeds and the outer one fails.

The second problem is worse. Because the subrace check sits outside the guard, every later call is another free roll. The procedure is called from SelectElfProcedure, SelectHumanProcedure, SelectOniProcedure, SelectSpiritProcedure and SelectBeastHumanProcedure. If a player can reach any of those again, which is probably possible through the race selection screen, each visit gives another 75% or 25% chance at SpiritAffinity. A player who already has it also gets the chat message again on every success. Nothing else in the draw behaves this way. The protection picks, the affinity scores and the unlocks are all frozen once HasElements is true.

I want one roll, inside the guard, with the subrace odds, and nothing on later calls. The simplest correct shape is to take the position of the silent 25% block and replace it with the subrace-dependent roll. The Subrace string is read the same way the humanbuff check reads it at the top of the guarded block. So the Elf / Half Elf test moves in without any new lookups or helpers.

The message needs some care. It currently goes out after the welcome text, and the welcome text is the last statement inside the guard. If I sent the spirit message from inside the guard at the roll's position, it would arrive before "Welcome to the world of Re:Zero!", which reads oddly and changes the order players see. So I keep a local boolean for "this call's draw granted spirit affinity". It is declared next to the other locals and set inside the guard. The block after the guard then shrinks to sending the message when that flag is true.

This is the same pattern the file already uses for DP1Rarity and DP2Rarity. Those are locals that stay empty on later calls, so the closing announcements fire only for the draw that set them. The new flag starts false and is only set inside the guard, so on any call where HasElements is already true the message block does nothing.

I considered another approach: leave the outer block outside the guard and also test the capability's SpiritAffinity or HasElements there. That would stop the repeat message, but it would keep two rolls on the first call and keep the inflated odds. It would also leave the decision split between two places that have to agree. Moving the roll into the draw fixes both the odds and the repetition with one source of truth.

There is a useful side effect for MagicSpecialtyProcedure. Its call sits right after the spirit block, before HasElements is set, and its comment says it "sees the finished draw". Today it can only see the silent 25% result. The subrace roll happens after the guard, so if MagicSpecialtyProcedure reads SpiritAffinity it probably sees a value that can still change. With the roll in the old silent block's position, the final SpiritAffinity is stored before that call. I will extend its comment to say the spirit-affinity result is stored too.

The capability write stays in the file's usual form: a `boolean _setval = true` and an ifPresent lambda that assigns and calls syncPlayerVariables. The lambda captures `_setval` and `entity`, not the new local. The local is reassigned inside the if branches, so it is not effectively final, and it must not appear in the lambda. I set the local in the random branches and then do a single write guarded by it, rather than duplicating the write in both branches.

Edge cases are mostly unchanged. An entity without the capability still gets no write, because ifPresent does nothing. On such an entity `orElse(new PlayerVariables())` supplies the default Subrace, as it already does for the humanbuff test. A Player on a client-side level still gets no message, because the message keeps the same `instanceof Player` and `m_5776_()` test. A non-Player entity can still gain the flag through the capability but gets no message, as before.

A Spirit or Beast Human subrace takes the 25% branch, as it did in the outer block. A player who already holds SpiritAffinity from an earlier call keeps it. Nothing here clears the flag.

The mythical_power advancement block stays outside the guard and untouched. Its comment starts "Also outside the guard", which still holds: it follows the message block, and that block is still outside the guard. The welcome message and the divine protection announcements keep their positions and texts.

Two concrete cases. First, an Elf calls the procedure for the first time with HasElements false. Today the silent roll comes up 0.6 (no flag), the Elf roll comes up 0.4 (flag set, message sent), and if the silent roll had been 0.1 the flag would be set either way. After the fix there is one roll: 0.4 is below 0.75, so the flag is set before MagicSpecialtyProcedure runs, and the message follows the welcome text. 0.8 gives no flag and no message.

Second, a Human calls the procedure again after HasElements is already true. Today the guard is skipped but the outer 25% still runs. A roll of 0.1 sets SpiritAffinity and sends the message. After the fix the guard is skipped, the local stays false, and neither the flag nor the message changes.

The file header also needs correcting. It currently says the spirit-affinity chance sits after the guard and is evaluated on every call, which stops being true. I will reword it to say the chance belongs to the one-time draw with subrace-dependent odds, while the advancement and chat messages remain after the guard.

A test should pin down four things. On a call with HasElements already true, SpiritAffinity is never changed and no spirit message is sent, whatever Math.random returns. On a first call, exactly one random draw decides the flag, with a 0.75 threshold for "Elf" and "Half Elf" and 0.25 otherwise. When the flag is granted, the spirit message comes after the welcome message. And SpiritAffinity is already stored when MagicSpecialtyProcedure runs.

@@ -3,9 +3,10 @@
  * HasElements is false. It draws divine protection tiers and picks, five elemental affinity scores
  * and the unlock flags that follow from them, then sets HasElements so the draw is not repeated.
  * Every result goes straight into the player's capability from CynevoModVariables, with a sync
- * after each single field change. The spirit-affinity chance, the mythical_power advancement and
- * the chat messages sit after that guard, so they are evaluated on every call; the rarity strings
- * set inside the guard drive the closing messages.
+ * after each single field change. The spirit-affinity chance is part of that one-time draw and is
+ * rolled once, with odds that depend on the subrace. The mythical_power advancement and the chat
+ * messages sit after that guard, so they are evaluated on every call; the rarity strings and the
+ * spirit-affinity result set inside the guard drive the closing messages.
  */
 package net.cynevo.procedures;
 
@@ -62,6 +63,9 @@
 		// Prefix placed before the tier name in the closing chat messages; it is chosen from the
 		// tier just before each message.
 		String rarityColor = "";
+		// True only when this call's one-time draw granted spirit affinity; it stays false on
+		// later calls, so the spirit message is sent once.
+		boolean gainedSpiritAffinity = false;
 		// The draw runs only once per player because HasElements is set true at the end of this
 		// block. If the capability is absent, a fresh PlayerVariables is read instead, so its
 		// default value decides.
@@ -508,19 +512,29 @@
 					});
 				}
 			}
-			// A first 25% spirit-affinity chance, with no message, inside the one-time draw; the
-			// checks after the guard can set the same flag again.
-			if (Math.random() < 0.25) {
-				{
-					boolean _setval = true;
-					entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SpiritAffinity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Runs after all affinity scores and unlock flags are stored and before HasElements is
-			// set, so it sees the finished draw while the player still counts as new.
+			// The single spirit-affinity chance of the draw: Elf and Half Elf subraces get 75% and
+			// every other subrace 25%. The result is remembered so the message after the guard is
+			// sent only for this draw.
+			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Elf")
+					|| (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Half Elf")) {
+				if (Math.random() < 0.75) {
+					gainedSpiritAffinity = true;
+				}
+			} else {
+				if (Math.random() < 0.25) {
+					gainedSpiritAffinity = true;
+				}
+			}
+			if (gainedSpiritAffinity) {
+				boolean _setval = true;
+				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.SpiritAffinity = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// Runs after all affinity scores, unlock flags and the spirit-affinity result are
+			// stored and before HasElements is set, so it sees the finished draw while the player
+			// still counts as new.
 			MagicSpecialtyProcedure.execute(entity);
 			{
 				// Setting HasElements last closes the guard; later calls skip every roll above.
@@ -535,34 +549,11 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Welcome to the world of Re:Zero! Press \"n\" to view your abilities!"), false);
 		}
-		// Outside the guard, so it is evaluated on every call: Elf and Half Elf subraces get a 75%
-		// chance and every other subrace 25%. Each success sets SpiritAffinity again and repeats
-		// the chat message.
-		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Elf")
-				|| (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Half Elf")) {
-			if (Math.random() < 0.75) {
-				{
-					boolean _setval = true;
-					entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SpiritAffinity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You have an affinity for spirit magic!"), false);
-			}
-		} else {
-			if (Math.random() < 0.25) {
-				{
-					boolean _setval = true;
-					entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SpiritAffinity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You have an affinity for spirit magic!"), false);
-			}
+		// Outside the guard only so the message follows the welcome text; the roll itself happened
+		// once inside the draw, so later calls neither re-roll nor repeat the message.
+		if (gainedSpiritAffinity) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You have an affinity for spirit magic!"), false);
 		}
 		// Also outside the guard: a ServerPlayer holding HasNextPhoenix, from this draw or an
 		// earlier one, is given the mythical_power advancement.
